Applications that embed the APM SDK have no supported way to learn about a Java crash that the SDK has just recorded. Today the crash JSON is written to the crash log and published on the internal crash bus, and then the earlier default handler runs, but the host app never sees the record. Host apps want to react to it, for example by flushing their own state or forwarding the record, without displacing the SDK's handler or changing the order. The hook should work whether it is set before or after the SDK starts. A failing hook must not stop the crash from reaching the earlier handler.

Right now the crash path is closed. The static init wraps whatever default uncaught-exception handler is current. uncaughtException then builds a JSON string with crashJson, writes it through LogUtils.write2File under "crash_log", publishes it as a Message with code 16, and finally passes the thread and throwable to the wrapped handler. Nothing in that sequence lets the embedding application take part. The JSON, with its key line, free memory, free CPU and ABI, goes only to the SDK's own file and message bus.

The host app could try to get the same effect by installing its own default handler. The structure of init shows why that does not work well. If the app installs its handler before init runs, that handler becomes previous. It runs after recording but only gets the raw Throwable, never the record. If the app installs its handler after init, it wraps this class and runs first. It may end the process before anything is written. In both cases the app is fighting over one global slot. A hook owned by this class is the natural fix, because this class already decides the order.

I want a small public callback interface nested in the class. It has one method that receives the thread, the throwable and the crash JSON. A static setter installs it, and passing null clears it. The field is volatile. The setter is not synchronized on the class lock that init uses, and the callback is read on whichever thread crashed, so volatile is what makes a value set on the main thread visible there. Because the field is static and separate from installed, a callback set before init is picked up once init installs the listener. A callback set after init takes effect at the next crash. I keep init's signature and behaviour as they are, since GlobalConfig calls JavaCrashListener.init() with no arguments and that must keep working.

The callback should run after the record is written and published, and before previous is called. Running it after write and publish means the host sees a record that is already safe on disk. It also means a slow or broken callback cannot cost the SDK its own record. Running it before previous matters because the earlier handler is often the platform default, which kills the process. Anything after it may never run.

Error handling follows the existing pattern. The current try block catches any Throwable from building, writing or publishing and logs it with Log.e. I keep that. The crash variable moves out of the try, starts as null, and gets its value from crashJson. Invoking the callback then goes through a private helper with its own try/catch that also logs with Log.e. That way an exception thrown by host code cannot stop the call to previous. I deliberately keep the callback outside the first try. If write2File or publishMsg throws, the host should still be told. If crashJson itself throws a JSONException, crash stays null and the callback still runs with a null JSON. The host learns that a crash happened even though the record could not be built. I document that null case on the interface method so callers handle it.

Here is a concrete case. A RuntimeException is thrown on the main thread with a callback set. Today the JSON is written, message 16 is published, and previous gets (main, exception). With the new lines the same three steps happen in the same order, except that between publishing and previous the callback gets (main, exception, that same JSON string). With no callback set, the helper returns at once. The observable behaviour is then identical to today: same file write, same message, same call to previous, and a plain return when previous is null.

A second case is a callback that throws IllegalStateException. The helper catches it and logs "notifyCallback(), java.lang.IllegalStateException…" under the existing TAG. Execution then continues to previous.uncaughtException(thread, throwable), so the crash is still handed on. Without the separate try, that exception would escape uncaughtException and the earlier handler would be skipped. That is exactly what the current comments promise never happens.

Other parts need to change with this. The header comment describes uncaughtException as write, publish, then always pass on. It has to mention the callback step, or it becomes false. The class Javadoc lists the destinations of the crash and must name the callback too. The inline comment in uncaughtException says failures are caught so the crash reaches the previous handler. It should now say the callback and the previous handler. The JSON format itself stays untouched, and so does message code 16. The record the server or the crash_log files rely on does not change. The host simply receives the same string.

One thing to note in the Javadoc is that the callback runs on the crashing thread, while the process is going down. It should be short and must not block. I do not try to post it to another thread or wait on it. A handoff would likely never finish before previous ends the process, and waiting would change the timing that apps see today.

A test should install the listener through init and fetch it with Thread.getDefaultUncaughtExceptionHandler(). It should use a recording stub as the earlier handler and call uncaughtException directly. It should pin down four things. The callback receives the same thread and throwable and a non-null JSON. The callback runs before the previous handler. A throwing callback still lets previous receive the call. Clearing the callback with null means only previous is invoked. A further check that a callback set before init is honoured covers the static-field design.

@@ -2,8 +2,8 @@
  * Chains into the default uncaught-exception handler so that an uncaught Java Throwable becomes a
  * JSON record before the earlier handler sees it. init wraps whatever handler is current and
  * starts crash listening in BcReporterHelper. uncaughtException builds the record with crashJson,
- * writes it, publishes it, and then always passes the same thread and throwable on to the wrapped
- * handler.
+ * writes it, publishes it, offers it to the crash callback if one is set, and then always passes the
+ * same thread and throwable on to the wrapped handler.
  */
 package com.q1.sdk.apm.crash;
 
@@ -24,7 +24,8 @@
 
 /**
  * Catches uncaught Java exceptions: the crash is written to the crash_log files and published as a crash
- * message (16) with its JSON, then handed to the handler that was installed before. init installs it once.
+ * message (16) with its JSON, offered to the callback set with setCrashCallback, then handed to the
+ * handler that was installed before. init installs it once.
  */
 public class JavaCrashListener implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "Q1SDK_APM_Crash";
@@ -33,6 +34,22 @@
      * handler again nor starts crash listening twice.
      */
     private static boolean installed = false;
+
+    /**
+     * Lets the host application see each Java crash after the SDK has recorded it and before the
+     * previous handler runs. It is called on the crashing thread, so it should return quickly.
+     */
+    public interface CrashCallback {
+        /**
+         * @param crashJson the same JSON that was written and published, or null if it could not be built
+         */
+        void onCrash(Thread thread, Throwable throwable, String crashJson);
+    }
+
+    /**
+     * Set independently of init and read on the crashing thread, hence volatile.
+     */
+    private static volatile CrashCallback callback;
 
     private final Thread.UncaughtExceptionHandler previous;
 
@@ -52,20 +69,46 @@
         LogUtils.i(TAG, "JavaCrashListener.init(), 开启崩溃监听");
     }
 
+    /**
+     * Sets the callback that receives every crash recorded by this listener; null removes it. It may be
+     * called before or after init.
+     */
+    public static void setCrashCallback(CrashCallback crashCallback) {
+        callback = crashCallback;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Any failure while building, writing or publishing the record is caught and logged with
-        // Log.e, so the crash still reaches the previous handler below.
+        // Log.e, so the crash still reaches the callback and the previous handler below.
+        String crash = null;
         try {
-            String crash = crashJson(throwable);
+            crash = crashJson(throwable);
             LogUtils.write2File("crash_log", "发现崩溃事件", crash);
             MsgPublisher.get().crashMsgBus().publishMsg(new Message(16, crash));
         } catch (Throwable e) {
             Log.e(TAG, "uncaughtException(), " + e);
         }
+        notifyCallback(thread, throwable, crash);
         // With no earlier handler the method simply returns after recording.
         if (previous != null) {
             previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Hands the crash to the callback if one is set. Anything it throws is logged with Log.e so the
+     * previous handler still runs.
+     */
+    private static void notifyCallback(Thread thread, Throwable throwable, String crash) {
+        CrashCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onCrash(thread, throwable, crash);
+        } catch (Throwable e) {
+            Log.e(TAG, "notifyCallback(), " + e);
         }
     }
 
